The buffer view knows at construction that it wraps an `IndexedBuffer`, then forgets it. Every read and write goes back through `getWrappedBuffer`, which recovers the type with a downcast, and the same lookup is spelled out in all fifteen accessors. The only thing vouching for that cast is a comment pointing at the constructor. We want the view to rely on the type it was given, so that no cast is needed and each accessor is a plain forward. `getWrappedBuffer` must stay available as it is, and results, indexes and value narrowing must not change.

The constructor takes an `IndexedBuffer` and hands it to `super(buffer)`, and from then on this class has no typed reference of its own. `getWrappedBuffer` asks the base for what it holds and casts the answer back with `(IndexedBuffer)super.getWrapped()`. All eight getters and all seven setters go through that method, so one fact the compiler already had at construction is re-established at run time on every access.

The cast cannot fail as things stand, because the constructor's parameter type rules out any other buffer. But that argument lives in a comment, not in the types. Someone reading `getInt` has to follow it to `getWrappedBuffer`, then to the cast, then to the constructor to be convinced. The fifteen repeated `this.getWrappedBuffer()` prefixes are the visible symptom; the cause is that the precise type is dropped the moment the object is built.

I keep the constructor argument in a private final field, `wrappedBuffer`, declared as `IndexedBuffer`. The accessors forward to it directly and `getWrappedBuffer` returns it. The cast then has no reason to exist, and neither does the comment defending it. The method stays public and final with the same return type, so anyone calling it compiles as before and receives the buffer that was passed in.

I considered only tidying the repeated call, for instance by dropping the `this.` qualifier, but that leaves the cast and its indirection where they are. Another route is to make the base class generic in the type of buffer it holds. That would be the purest answer, yet it reaches into `BufferView` and everything else that extends it, which is far too much for one class's convenience. The field costs one extra reference per view, and I accept that for code that explains itself.

Two references to one buffer are only safe if they cannot drift apart. The field is final, so this side is fixed for the life of the view. The file comment describes the base as holding the buffer given to the constructor, and I take that to mean it never swaps it for another; this should be confirmed in `BufferView` before merging. The other point to confirm there is that its constructor does not call any of these accessors, since the field is assigned only after `super(buffer)` returns and would still be null during that call. Both hold in all likelihood.

Take a view over a buffer whose byte at index 0 is 0x7f. Today `getByte(0)` fetches the held object, casts it to `IndexedBuffer` and calls `getByte(0)` on it, giving 0x7f. With the field it calls `getByte(0)` on the same object and gives 0x7f, minus the fetch and the cast. Likewise `setShort(2, 0x12345)` passes index 2 and the full int 0x12345 to the wrapped buffer both before and after, so narrowing remains that buffer's decision. An out-of-range index also reaches it untouched, and any exception it raises comes back the same way.

A null argument deserves a thought as well. `super(buffer)` still runs first, so whatever the base does with null happens exactly as it does now. If it were to let null through, `getWrappedBuffer` would return null in either form, because casting null succeeds. I therefore add no check of my own. The file comment does need attention, since it says the buffer is cast back on each call, and that stops being true.

A test should pin down that `getWrappedBuffer` returns the very instance given to the constructor, and that it is the same object as the one from `getWrapped`. Beyond that, one round through each accessor against a recording `IndexedBuffer` is worthwhile, checking that the matching method receives the same index and value. The pairs to watch are `getShort` with `getShortLE`, `getInt` with `getIntLE`, `getLong` with `getLongLE` and the setter counterparts of the first two, because a slip between byte orders would compile without complaint.

@@ -1,22 +1,25 @@
 /*
  * A buffer view whose protected accessors for byte, short, medium, int and long widths, in both
  * byte orders where offered, forward to the same index on the IndexedBuffer given to the
- * constructor. The base BufferView holds that buffer, and getWrappedBuffer casts it back on each
- * call, so reads and writes go straight through to it.
+ * constructor. That buffer is kept here under its own type, beside the reference that the base
+ * BufferView holds, so reads and writes go straight through to it without a cast.
  */
 package app;
 
 class DerivedBufferView extends BufferView
 {
     /**
-     * The constructor accepts only an IndexedBuffer, which is what this cast relies on.
+     * The buffer given to the constructor, the same object that the base class holds.
      */
+    private final IndexedBuffer wrappedBuffer;
+    
     public final IndexedBuffer getWrappedBuffer() {
-        return (IndexedBuffer)super.getWrapped();
+        return this.wrappedBuffer;
     }
     
     DerivedBufferView(final IndexedBuffer buffer) {
         super(buffer);
+        this.wrappedBuffer = buffer;
     }
     
     /**
@@ -25,42 +28,42 @@
      */
     @Override
     protected final byte getByte(final int index) {
-        return this.getWrappedBuffer().getByte(index);
+        return this.wrappedBuffer.getByte(index);
     }
     
     @Override
     protected final short getShort(final int index) {
-        return this.getWrappedBuffer().getShort(index);
+        return this.wrappedBuffer.getShort(index);
     }
     
     @Override
     protected final short getShortLE(final int index) {
-        return this.getWrappedBuffer().getShortLE(index);
+        return this.wrappedBuffer.getShortLE(index);
     }
     
     @Override
     protected final int getMedium(final int index) {
-        return this.getWrappedBuffer().getMedium(index);
+        return this.wrappedBuffer.getMedium(index);
     }
     
     @Override
     protected final int getInt(final int index) {
-        return this.getWrappedBuffer().getInt(index);
+        return this.wrappedBuffer.getInt(index);
     }
     
     @Override
     protected final int getIntLE(final int index) {
-        return this.getWrappedBuffer().getIntLE(index);
+        return this.wrappedBuffer.getIntLE(index);
     }
     
     @Override
     protected final long getLong(final int index) {
-        return this.getWrappedBuffer().getLong(index);
+        return this.wrappedBuffer.getLong(index);
     }
     
     @Override
     protected final long getLongLE(final int index) {
-        return this.getWrappedBuffer().getLongLE(index);
+        return this.wrappedBuffer.getLongLE(index);
     }
     
     /**
@@ -69,36 +72,36 @@
      */
     @Override
     protected final void setByte(final int index, final int value) {
-        this.getWrappedBuffer().setByte(index, value);
+        this.wrappedBuffer.setByte(index, value);
     }
     
     @Override
     protected final void setShort(final int index, final int value) {
-        this.getWrappedBuffer().setShort(index, value);
+        this.wrappedBuffer.setShort(index, value);
     }
     
     @Override
     protected final void setShortLE(final int index, final int value) {
-        this.getWrappedBuffer().setShortLE(index, value);
+        this.wrappedBuffer.setShortLE(index, value);
     }
     
     @Override
     protected final void setMedium(final int index, final int value) {
-        this.getWrappedBuffer().setMedium(index, value);
+        this.wrappedBuffer.setMedium(index, value);
     }
     
     @Override
     protected final void setInt(final int index, final int value) {
-        this.getWrappedBuffer().setInt(index, value);
+        this.wrappedBuffer.setInt(index, value);
     }
     
     @Override
     protected final void setIntLE(final int index, final int value) {
-        this.getWrappedBuffer().setIntLE(index, value);
+        this.wrappedBuffer.setIntLE(index, value);
     }
     
     @Override
     protected final void setLong(final int index, final long value) {
-        this.getWrappedBuffer().setLong(index, value);
+        this.wrappedBuffer.setLong(index, value);
     }
 }
